Some audio screens are meant to play one sound at a time. The listener picks a track, it plays once, and the player waits. Today a playlist always moves on by itself when a track ends, unless the repeat mode holds it on one track. So these screens keep running through the whole list on their own.

The playlist needs an option to stop after the finished track, while a user's "next" still moves on as before. The option must be settable when a playlist is built from resources. It must survive being saved and reloaded. Playlist files saved before this option existed must still load and keep playing continuously.

advance() is the one place that decides what happens when a track ends or the user asks for the next one. An END_OF_TRACK advance goes through three steps in order. Under ONE_TRACK with a valid current index it returns true and keeps the index. If there is a following track it moves there. At the end of the list it wraps under ALL_TRACKS, or returns false and leaves the index under OFF. Nothing lets the list stop after an arbitrary track. The only "stop" case is running off the end under OFF.

A screen that wants one-shot playback has no way to get it today. It would have to catch the end of each track itself and undo the index change advance() has already made. That is awkward, and it belongs in the playlist, which already owns the repeat and shuffle policy.

I want a new playlist-level mode next to RepeatMode and ShuffleMode rather than a new RepeatMode value. Adding a value to RepeatMode would change what write() stores under "repeatMode". An older reader, or a downgrade, would then hit RepeatMode.valueOf on an unknown name and fail. Repeating and continuing are also separate choices. A screen can reasonably want ONE_TRACK looping or a stop after each track, and ALL_TRACKS matters to a track ending only when the list keeps going.

The file models options as enums, so I add ContinueMode with CONTINUOUS and STOP_AFTER_TRACK. The public field on Playlist defaults to CONTINUOUS, so every existing playlist keeps its current behaviour.

In advance(), the new check comes right after the ONE_TRACK check. That order means ONE_TRACK still wins and keeps repeating the track even in STOP_AFTER_TRACK. Only END_OF_TRACK is affected. A MANUAL advance still steps forward, or wraps and reshuffles at the end, exactly as now, so the user's "next" button keeps working.

When the check fires, advance() returns false and leaves currentIndex alone. The caller then sees the same "nothing to play next" signal it already gets at the end of the list under OFF. The service probably stops on that signal, so nothing outside needs to change.

An example with three tracks, currentIndex 0, OFF and SEQUENTIAL: advance(END_OF_TRACK) now returns true with index 1. Under STOP_AFTER_TRACK it returns false with index 0. With ONE_TRACK and STOP_AFTER_TRACK at index 1, it still returns true with index 1. advance(MANUAL) at index 2 under STOP_AFTER_TRACK still returns true with index 0.

One edge case is ONE_TRACK with no current track (index -1). Today the end-of-track path would step to index 0. Under STOP_AFTER_TRACK it now returns false instead. That seems right, since a list that stops after each track should not start a track on its own.

PlaylistBuilder gets a nullable continueMode field, like its shuffleMode and repeatMode. build() copies it only when set, so builders that never touch it give CONTINUOUS.

PlaylistLoader.write() stores the mode's name under "continueMode" beside "repeatMode" and "shuffleMode". read() uses optString with CONTINUOUS as the default, so files written before the option exist still load as continuous. An unknown name throws IllegalArgumentException from valueOf. The existing catch already turns that into "Bad playlist file" and sets failed, the same as for the other two modes. The stored format only gains an optional key, so old files stay readable.

matches(), isEqualTo() and hasSameOrder() compare identity, tracks, order and index, not policy. repeatMode and shuffleMode do not take part either, so I leave those methods alone. The javadocs of AdvanceReason, advance() and the class describe when playback stops or moves on, and I update them to mention the new mode.

A test should check several things. An END_OF_TRACK advance under STOP_AFTER_TRACK returns false and keeps the index. ONE_TRACK still repeats. MANUAL still moves and wraps. A round trip through write() and read() keeps STOP_AFTER_TRACK. A JSON file without the key reads back as CONTINUOUS.

@@ -21,7 +21,8 @@
 import java.util.Map;
 
 /**
- * An audio screen's list of tracks, with its current track, play order and repeat mode. The
+ * An audio screen's list of tracks, with its current track, play order, repeat mode and whether
+ * playback moves on by itself when a track ends. The
  * playlist is built from the screen's resource arrays by PlaylistBuilder and stored as JSON in
  * the app's private files by PlaylistLoader. A screen and AudioService share one instance.
  */
@@ -43,8 +44,18 @@
     }
 
     /**
+     * Whether the end of a track moves on to the next one (CONTINUOUS) or stops on the finished
+     * track (STOP_AFTER_TRACK). A user's "next" moves on under either; ONE_TRACK still repeats.
+     */
+    public enum ContinueMode {
+        CONTINUOUS,
+        STOP_AFTER_TRACK
+    }
+
+    /**
      * Why advance() moves on: a user's "next" (MANUAL) or the end of the playing track
-     * (END_OF_TRACK), which repeats a track under ONE_TRACK and stops at the end under OFF.
+     * (END_OF_TRACK), which repeats a track under ONE_TRACK, stops at the end under OFF and
+     * stops after every track under STOP_AFTER_TRACK.
      */
     public enum AdvanceReason {
         MANUAL,
@@ -72,6 +83,10 @@
     public RepeatMode repeatMode = RepeatMode.OFF;
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
     /**
+     * Whether the end of a track moves on by itself; never null.
+     */
+    public ContinueMode continueMode = ContinueMode.CONTINUOUS;
+    /**
      * The service's state for this list, as last copied by a screen; never null.
      */
     public AudioService.PlaybackState playbackState = AudioService.PlaybackState.Stopped;
@@ -209,7 +224,8 @@
     /**
      * Moves to the track to play next by the repeat mode. At the end of the list ALL_TRACKS and a
      * MANUAL advance start again at the first track (a shuffled list is shuffled anew for the next
-     * round), while a track ending under OFF leaves the index as it is.
+     * round), while a track ending under OFF leaves the index as it is. Under STOP_AFTER_TRACK a
+     * track ending leaves the index as it is unless ONE_TRACK repeats it.
      *
      * @return false when there is no track to play next.
      */
@@ -219,6 +235,9 @@
         }
         if (reason == AdvanceReason.END_OF_TRACK && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
             return true;
+        }
+        if (reason == AdvanceReason.END_OF_TRACK && continueMode == ContinueMode.STOP_AFTER_TRACK) {
+            return false;
         }
         if (currentIndex + 1 < items.size()) {
             currentIndex++;
@@ -301,6 +320,10 @@
         public ExpandMode expandMode = ExpandMode.AUTOMATIC;
         public ShuffleMode shuffleMode;
         public RepeatMode repeatMode;
+        /**
+         * Copied to Playlist.continueMode by build() when set.
+         */
+        public ContinueMode continueMode;
         public String author;
         public String description;
         public String category;
@@ -366,6 +389,9 @@
             }
             if (repeatMode != null) {
                 playlist.repeatMode = repeatMode;
+            }
+            if (continueMode != null) {
+                playlist.continueMode = continueMode;
             }
             playlist.items.addAll(items);
             pending = false;
@@ -489,6 +515,7 @@
                 result.version = json.optString("version", null);
                 result.repeatMode = RepeatMode.valueOf(json.optString("repeatMode", RepeatMode.OFF.name()));
                 result.shuffleMode = ShuffleMode.valueOf(json.optString("shuffleMode", ShuffleMode.SEQUENTIAL.name()));
+                result.continueMode = ContinueMode.valueOf(json.optString("continueMode", ContinueMode.CONTINUOUS.name()));
                 JSONArray tracks = json.getJSONArray("tracks");
                 for (int i = 0; i < tracks.length(); i++) {
                     if (isCancelled()) {
@@ -535,6 +562,7 @@
                 out.put("version", playlist.version);
                 out.put("repeatMode", playlist.repeatMode.name());
                 out.put("shuffleMode", playlist.shuffleMode.name());
+                out.put("continueMode", playlist.continueMode.name());
                 out.put("currentIndex", playlist.currentIndex);
                 JSONArray tracks = new JSONArray();
                 for (AudioItem item : playlist.items) {
